The activity tag panel loads its tags once, while it is being built. Until the response arrives the list is blank, and if the request fails the user gets a brief toast and is left with an empty panel that offers no way to load again. Please have the panel show that it is loading. After a failure it should keep the server message in the list area, marked as something to tap, and tapping it should load the tags again. The toast, the list of tags after a successful load, and the way callers build the panel and listen to it should stay as they are.

The panel asks for its tags during construction: `initView` attaches the `FlagListAdapter` to `recycle_view` and then calls `requestActivityTagList`. At that point the adapter has been given no data, so the user sees a blank area until the response lands. Nothing tells "still loading" apart from "there are no tags".

The failure path is worse. `onError` calls `ToastManager.showMsg(msg)` and stops there, and its own comment says the list keeps what it held before, which on the first load is nothing. Once the toast fades, no trace of the failure remains, and nothing in that path starts another request. The panel is then useless for as long as that instance lives. `ActiveSquareActivity` gets the view from `ViewFactor.create` and holds it in a field, so one failed request probably costs the user the tag filter until the screen is opened again.

What I want is three distinct conditions in the same area: loading, failed with a way to try again, and loaded. The first two need only a single row each, a spinner or a message, and both vanish for good once the tags are in.

My first thought is to add a `ProgressBar` and a `TextView` as children of this `LinearLayout` and toggle visibility. I decide against it because the result depends on how `select_flag` is laid out: which orientation applies, whether a container wraps the `RecyclerView`, and how much room that container takes. Changing the layout resource would solve that, but it reaches beyond this class. The `RecyclerView` is the one piece I already hold and whose place on the screen is already right, so I put the status inside it as list content.

That leads to a small second adapter, `StatusAdapter`, which always reports exactly one item. Its view type is its state, `TYPE_LOADING` or `TYPE_ERROR`, so the `RecyclerView` builds a spinner row for one and a text row for the other and never binds a message into a spinner. Teaching `FlagListAdapter` about status rows is the other option, but that mixes placeholder rows with tag data and would disturb the positions it reports on a tap. Keeping the two apart leaves the tag adapter exactly as it is.

The flow then becomes simple. `initView` still creates the `FlagListAdapter` but attaches the status adapter first. `requestActivityTagList` begins by calling `showLoading`, so the first load and every retry look the same. `onError` keeps the toast and also calls `showError(msg)`. `onSuccess` hands the data to the tag adapter and then makes it the adapter of `recycle_view`, after which the existing `notifyDataSetChanged` runs as before. Swapping through `setAdapter` also makes the `RecyclerView` discard the recycled holders of the previous adapter, so a status holder cannot be handed to the tag adapter even if the view type numbers coincide.

Take a first request that fails with the message "timeout". Today the toast shows "timeout", the list has no content, and it stays that way. With the new lines the spinner is there from construction, the toast still shows "timeout", and the list area then holds one centred row with a refresh icon above the same text. A tap on that row calls `requestActivityTagList`, the spinner comes back, and a second failure with "server busy" replaces the text with that message.

Take next a response whose data holds two tags, "A" and "B". Today the blank list becomes those two rows. With the new lines the spinner is replaced by the same two rows from the same `FlagListAdapter`, fed by the same `setData` call. An empty data list still ends as an empty list, because a successful answer with no tags is not a failure, and I do not want a retry row there.

The wording deserves some care. I could write a "tap to retry" text into the class, but that would put a hard-coded phrase into the interface, in a language I would be guessing at. The server message is already what the user reads in the toast, so I reuse it and let a platform icon, `ic_menu_rotate`, carry the hint. That also covers a missing message: `setText` accepts null and shows nothing, while the icon and the padding still leave a row that can be seen and tapped.

Repeated taps should not pile up requests. The click listener sits only on the error row, and the tap itself switches the state to loading before the request is sent, so the next layout replaces the row with a spinner that has no listener. I see no need for a separate in-progress flag. Touching `recycle_view` and the adapters from the callbacks assumes that these arrive on the main thread. The present success callback already refreshes an adapter there, so this is probably the case and I add no new demand.

For callers nothing changes in how the panel is used. The constructors and `setOnSelectListener` keep their signatures, and `StatusAdapter` is private. The status row never goes through the select listener, so a tap to retry cannot be mistaken for a chosen tag. Two comments do become false: the class header says that a `FlagListAdapter` is attached at once and that an error only shows a toast, and the note in `onError` says that only a toast is shown. Both have to describe the new behaviour.

A test should pin down the sequence rather than the looks. After construction the list holds one loading row; after an error it holds one row carrying the message, and the toast has still been shown; a tap sends exactly one further request and returns to loading; a success then shows the tags through the `FlagListAdapter`. I would also check that a success on the very first try ends in the tag list without an error row appearing, and that a null message still leaves a tappable row.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of activity tags fetched from the server and passes the tapped tag to an
- * OnSelectListener. Each constructor inflates select_flag, attaches a FlagListAdapter, starts the
- * tag request and then sets the item click handler. The request's success callback fills the
- * adapter, and an error shows the server message in a toast.
+ * OnSelectListener. Each constructor inflates select_flag, creates a FlagListAdapter, starts the
+ * tag request and then sets the item click handler. Until the tags arrive the list holds a single
+ * status row: a spinner while loading, or the server message after an error, which is also shown
+ * in a toast. Tapping the message sends the request again. The request's success callback fills
+ * the FlagListAdapter and puts it in place of the status row.
  */
 package com.lanvonix.shangxueyuan.business.active.view;
 
@@ -11,9 +13,13 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.lanvonix.lib.yx_basic_library.base.recycler_view.OnItemClickListener;
@@ -30,6 +36,7 @@
     private Context mContext;
     private RecyclerView recycle_view;
     private FlagListAdapter mFlagListAdapter;
+    private StatusAdapter mStatusAdapter;
     private OnSelectListener mOnSelectListener;
     public SelectFlagLinearLayout(Context context) {
         super(context);
@@ -60,7 +67,9 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recycle_view.setLayoutManager(linearLayoutManager);
         mFlagListAdapter = new FlagListAdapter(mContext);
-        recycle_view.setAdapter(mFlagListAdapter);
+        // The tag adapter takes over once the tags have been loaded.
+        mStatusAdapter = new StatusAdapter();
+        recycle_view.setAdapter(mStatusAdapter);
         // The request starts during construction, before initListener runs and before any
         // OnSelectListener can be set. The list fills in whenever the response arrives.
         requestActivityTagList();
@@ -91,16 +100,83 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Fills the list with one row until the tags are there: a spinner, or an error to tap.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int TYPE_LOADING = 0;
+        private static final int TYPE_ERROR = 1;
+        private static final int PADDING_DP = 16;
+
+        private int mType = TYPE_LOADING;
+        private String mMessage;
+
+        void showLoading(){
+            mType = TYPE_LOADING;
+            notifyDataSetChanged();
+        }
+
+        void showError(String message){
+            mType = TYPE_ERROR;
+            mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mType;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = viewType == TYPE_ERROR ? createErrorRow() : new ProgressBar(mContext);
+            int padding = (int) (PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if(mType == TYPE_ERROR){
+                ((TextView) holder.itemView).setText(mMessage);
+            }
+        }
+
+        private View createErrorRow(){
+            TextView errorView = new TextView(mContext);
+            errorView.setGravity(Gravity.CENTER);
+            // The icon marks the row as a retry, even when the message is empty.
+            errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            errorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestActivityTagList();
+                }
+            });
+            return errorView;
+        }
+    }
+
     private void requestActivityTagList(){
+        mStatusAdapter.showLoading();
         // The includeAll flag is sent as a query parameter on the POST URL.
         HttpUtils.post(UrlConstant.getUrl("/course-center/activity/tag") + "?includeAll=" + true)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Exception e, String error, String msg) {
                         super.onError(e, error, msg);
-                        // Only a toast is shown; the list keeps what it held before, which is
-                        // empty on the first load.
+                        // The toast fades, so the message also stays in the list as a row that
+                        // sends the request again when tapped.
                         ToastManager.showMsg(msg);
+                        mStatusAdapter.showError(msg);
                     }
 
                     @Override
@@ -109,6 +185,7 @@
                         // receives the bean's data list and is then refreshed.
                         FlagBean flagBean = HttpUtils.gson.fromJson(s, FlagBean.class);
                         mFlagListAdapter.setData(flagBean.getData());
+                        recycle_view.setAdapter(mFlagListAdapter);
                         mFlagListAdapter.notifyDataSetChanged();
                     }
                 });
